Once a download starts there is no way to stop it. The object that starts it keeps nothing that a caller could act on, so a user who taps save on a long video by mistake has to let it run to the end, using data and storage.

Let callers cancel a download they started, whether it is waiting or running. A cancelled download should leave no file behind, report no further progress or result, and tell its listener on the main thread once it has stopped. Waiting for a network read in progress is acceptable. Cancelling after the result is delivered changes nothing. Existing listeners and callers must keep working unchanged.

The constructor of DownloadUtils builds a DownloadTask, calls execute on it, and lets the local variable go. The object the caller gets back therefore holds no link to the work it has just started. The task is an AsyncTask, which already understands cancellation, but nobody who goes through DownloadUtils can reach it. That is the root of the gap: the platform offers the mechanism and the wrapper drops the reference.

Keeping the reference is necessary but not enough. AsyncTask.cancel only marks the task and, if asked, interrupts its thread; the background code has to notice. The read loop runs on `while (in != null)`, and nothing in that condition asks whether the task is still wanted. With only the handle exposed, a caller could cancel and the listener would go quiet, yet the bytes would keep coming until the stream ended. So the loop condition has to ask isCancelled as well.

The example in the loop's own comment shows the difference. With a length of 1000, two full 256-byte reads give 512 bytes and a percentage of 51. Suppose the user gives up at that point. Under the present condition the loop goes round again, because `in` is still not null, and a third full read takes the total to 768, or 76 percent. Under the new condition the check before the third read fails, and the loop ends with 512 bytes received.

A second input is a task that is cancelled before its background work begins, for instance because AsyncTask is still running an earlier one. Today that situation cannot be expressed through DownloadUtils at all. With the handle in place, the framework skips doInBackground and goes straight to onCancelled with a null result. No file has been created, so the new `target` field is still null, nothing is deleted, and the listener still hears that the download is over.

Cleaning up needs more thought than stopping. The file is named and assigned before the connection is opened, so nearly every cancelled run has something on disk. I cannot rely on the result passed to onCancelled to find it, because the background method turns that result into null on some paths, for example when the status is 400 or above. That is why I record the path in a separate field right after it is built, and delete through that field.

I do the deletion in onCancelled(File) instead of at the end of the background work. There is a window in which the download has finished and its result is queued for the main thread, but has not been delivered. If the user cancels then, the background code is past every check it could make, yet AsyncTask still routes the result to onCancelled. Deleting there covers the waiting, partial, failed and just-finished cases in one place. The price is one file deletion on the main thread, which I accept for a single path.

The opposite case has to be safe too. If onPostExecute has already been delivered, a late cancel sets a flag on a finished task and triggers no callback, so the file the listener received stays where it is. This is also why cancel returns nothing. The boolean from AsyncTask.cancel is false both for a delivered download and for one whose result is still queued, although the second really is thrown away. Passing it on would mislead callers.

I considered interrupting the thread with cancel(true), and also disconnecting the HttpURLConnection from the cancelling thread. An interrupt does not reliably wake a blocked socket read, and where it does it shows up as an IOException that looks like a network failure. Disconnecting would often happen on the main thread, where closing a secure connection can count as network access and throw. I use cancel(false) and check between steps. The cost is that a stalled read must return before the download ends, and the comment on the method says so.

There is one step outside the loop worth checking. getContentLength can block while the request is sent and the headers arrive, which makes it a likely moment for someone to give up. After it returns I look at the flag, and if the task is cancelled I disconnect and return before calling onDownloadLength or opening the stream. The explicit disconnect matters because the block that normally handles the stream has not been entered yet. A cancel that lands between that check and the callback can still let one length through, since the two run on different threads.

Progress has a similar leftover. AsyncTask refuses to publish new values once it is cancelled, but values already posted to the main thread are still delivered. Without a guard, a caller could cancel, hide its progress display, and then receive another percentage that updates or revives it. Returning early from onProgressUpdate when the task is cancelled closes that off. When the cancel is made on the main thread, no progress callback follows it.

The listener needs its own signal, because a cancelled AsyncTask never reaches onPostExecute. Calling onPostExecute with null would reuse an existing method, but null already means failure, and a listener would probably show an error for something the user asked for. A separate callback keeps the two apart. I make it a default method with an empty body, since DownloadResultListener implements this interface and must compile as it stands. SaveOptionSelectedListener creates a DownloadUtils and discards it, which also stays valid.

I leave ordinary failures alone. The comment beside the status check says that the empty file stays on disk for a status of 400 or above, and that remains true when nobody cancels. It would be false for a cancelled task, so the comment now names the exception. Whether failed downloads should also be tidied up is a separate question, because it changes what existing callers get without their asking.

A test should serve a body of known length slowly, cancel after the first progress value, and check that the cancel callback arrives on the main thread, that onPostExecute does not, and that the file is gone. It should also cancel a task that has not begun and expect the callback with no file created. A third case should cancel after onPostExecute and confirm that the delivered file still exists. Finally, a listener that does not override the new callback should go through a cancel without trouble.

@@ -4,6 +4,10 @@
  * gets onPreExecute, progress percentages and onPostExecute on the main thread, but
  * onDownloadLength on the background thread. onPostExecute receives the file, or null when the
  * URL, the connection, the HTTP status or any I/O fails.
+ *
+ * A download can be cancelled through the DownloadUtils object that started it. A cancelled
+ * download deletes its file and ends with onCancelled on the main thread instead of
+ * onPostExecute.
  */
 package com.belvavan.app.utils;
 
@@ -22,19 +26,37 @@
 
 public final class DownloadUtils {
 
+    private final DownloadTask task;
+
     /**
      * Each instance starts exactly one download. AsyncTask.execute has to be called from the main
      * thread.
      */
     public DownloadUtils(Context context,String url,DownloadListener listener) {
-        DownloadTask task = new DownloadTask(context,listener);
+        task = new DownloadTask(context,listener);
         task.execute(url);
+    }
+
+    /**
+     * Cancels the download, whether it is still waiting or already running. The listener gets
+     * onCancelled once the download has stopped, and no onPostExecute. Has no effect after
+     * onPostExecute has been delivered: the finished file is kept.
+     *
+     * The background thread is not interrupted. It notices the cancel between two reads, so a
+     * read that is waiting for the server has to return first.
+     */
+    public void cancel() {
+        task.cancel(false);
     }
 
     public static final class DownloadTask extends AsyncTask<String, Integer, File> {
 
         public final DownloadListener listener;
         public Context context;
+        // The file this download writes to, or null while none has been chosen. It is set on the
+        // background thread and read in onCancelled, which runs after doInBackground has ended.
+        // The result of doInBackground cannot serve for this, because it is null after a failure.
+        private File target;
 
         public DownloadTask(Context context,DownloadListener listener) {
             this.listener = listener;
@@ -61,6 +83,8 @@
                     dir.mkdirs();
                 }
                 file = new File(downloadDir, fileName);
+                // Remembered before anything is created, so that a cancel can always clean up.
+                target = file;
                 if (!file.exists()) {
                     file.createNewFile();
                 }
@@ -70,6 +94,12 @@
                 // matches the bytes read. It is -1 when the server sends no length.
                 conn.setRequestProperty("Accept-Encoding", "identity");
                 int length = conn.getContentLength();
+                // Waiting for the headers can take long. If the download was cancelled meanwhile,
+                // stop before the listener hears of a length and before the body is opened.
+                if (isCancelled()) {
+                    conn.disconnect();
+                    return null;
+                }
                 listener.onDownloadLength(length);
                 InputStream in = conn.getInputStream();
                 // Try-with-resources closes in and out first, and the finally block then
@@ -82,9 +112,11 @@
                     //开始连接
                     conn.connect();
                     // A status of 400 or above makes the result null. The empty file created above
-                    // stays on disk.
+                    // stays on disk, unless the download is cancelled.
                     if (conn.getResponseCode() < 400) {
-                        while (in != null) {
+                        // A cancel ends the loop before the next read. The partial file is then
+                        // deleted in onCancelled.
+                        while (in != null && !isCancelled()) {
                             int temp = in.read(buffer);
                             // progress adds up the bytes read. Example: with length 1000, two full
                             // 256-byte reads give p = (512/1000)*100 = 51. The end-of-stream -1 is
@@ -115,6 +147,11 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            // Values published before a cancel can still be queued on the main thread. They are
+            // dropped, so that no progress follows a cancel made there.
+            if (isCancelled()) {
+                return;
+            }
             // Only the first value of each publishProgress call is passed on, because
             // doInBackground publishes one value at a time.
             listener.onProgressUpdate(values[0]);
@@ -124,6 +161,20 @@
         protected void onPostExecute(File file) {
             super.onPostExecute(file);
             listener.onPostExecute(file);
+        }
+
+        /**
+         * Called instead of onPostExecute when the task was cancelled, also when the download was
+         * complete but its result had not been delivered yet. The file is deleted in every case.
+         */
+        @Override
+        protected void onCancelled(File file) {
+            super.onCancelled(file);
+            // target is null when the task was cancelled before it started.
+            if (target != null) {
+                target.delete();
+            }
+            listener.onCancelled();
         }
     }
 
@@ -135,5 +186,12 @@
         void onProgressUpdate(int progress);
 
         void onPostExecute(File file);
+
+        /**
+         * Called on the main thread when a cancelled download has stopped and its file has been
+         * deleted. Does nothing by default.
+         */
+        default void onCancelled() {
+        }
     }
 }
